The example only ever shows the cellular request succeeding, because it always makes the network available through the shadow. I want to run it with an optional `-Dcellular=unavailable` setting that plays a device with no cellular network. That way the module's answer for a declined request can be seen too. Without the setting, the output must stay exactly as it is.

Today, after `requestCellularNetwork`, the example takes the first callback that the shadow ConnectivityManager holds. It always calls `onAvailable` with `ShadowNetwork.newInstance(1)`. So the printed line is always "(cellular made available through the shadow)", and nothing ever reaches the module's failure handling. On a real device without cellular data, the system calls `onUnavailable` on the same `NetworkCallback` instead. That is the other half of what JS would see from this module.

The example already takes its options from system properties, as appid and appkey show. An optional `cellular` property fits that pattern better than a second test method or a hard-coded branch. When it equals "unavailable", the callback gets `onUnavailable()`. Any other value, or no value, keeps the current `onAvailable` call. The label passed to print then says either "available" or "unavailable" through the shadow.

I keep the callback in a local variable so that both branches call the same registered callback. The comment about only a device making a network available moves into the available branch, where it still holds. A new comment explains the unavailable branch.

The `clearMobileDataPriority` call after it stays as it is. Its comment about nothing binding through the shadow is still true in both branches. I also extend the usage line in the class javadoc so the option can be found.

I don't know for certain how the module answers `onUnavailable`. It probably rejects the promise. Whatever it does is printed unchanged, so the example shows it rather than assuming it.

Two example runs:
- With no `-Dcellular`, the output is still "CellularNetworkModule.requestCellularNetwork (cellular made available through the shadow) -> …", exactly as now.
- With `-Dcellular=unavailable`, the call becomes `onUnavailable()`, and the line reads "(cellular made unavailable through the shadow) -> …" followed by the module's answer.

A test of this path should pin down that the promise is rejected rather than resolved.

@@ -34,7 +34,9 @@
 
 /**
  * The example: plays React Native's part and calls each module as JS would.
- * mvn -q test -Dtest=Example -Dappid=... -Dappkey=...
+ * mvn -q test -Dtest=Example -Dappid=... -Dappkey=... [-Dcellular=unavailable]
+ * With -Dcellular=unavailable the cellular request is declined, as on a device without cellular
+ * data, instead of being satisfied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,9 +61,18 @@
     Host.Promise request = new Host.Promise(), clear = new Host.Promise();
     network.requestCellularNetwork(request);
     ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-    // Only a device makes a network available: the registered callback is called as it would.
-    shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
-    print("CellularNetworkModule.requestCellularNetwork (cellular made available through the shadow)", request);
+    ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+    // -Dcellular=unavailable plays a device with no cellular network: the request is declined
+    // instead of satisfied, so the module's answer to a failed request is printed.
+    boolean unavailable = "unavailable".equals(System.getProperty("cellular"));
+    if (unavailable) {
+      callback.onUnavailable();
+    } else {
+      // Only a device makes a network available: the registered callback is called as it would.
+      callback.onAvailable(ShadowNetwork.newInstance(1));
+    }
+    print("CellularNetworkModule.requestCellularNetwork (cellular made "
+        + (unavailable ? "unavailable" : "available") + " through the shadow)", request);
     // Unlike GetNetWorkTest.available, nothing binds through the shadow here, so clear runs with
     // no bound network that the shadow can see.
     network.clearMobileDataPriority(clear);
